Applying a JSON definition to a form group overwrites its name and description, but its field names are always added behind the ones already there. Applying a newer definition to the same group therefore leaves dropped fields in place and lists the surviving ones twice. Callers should be able to choose, per call, whether incoming field names are appended, take the place of the current ones, or are added only where missing. A definition without a fields array should leave the current names alone in every case. Existing calls must keep appending exactly as they do today.

The method applyJson treats its three pieces of data in two different ways. It assigns name and description outright, so whatever the group held before is gone. For the "fields" array it loops over the elements and calls fields.add for each primitive, so the list only ever grows. The comment above the method says so openly: entries from the constructor or an earlier call stay in place.

That is harmless for a group that starts empty and is filled once. FormDto works that way: it builds a group with mask 7, and the header comment says the bit-mask constructor supplies a fresh empty list, then it calls applyJson a single time. The gap opens when a group that already has fields receives a second definition. The name and description then describe the new version, while the list is a blend of old and new.

Take a group whose list is empty, and a definition with the fields "site_id" and "country". The first call gives [site_id, country]. A second call with the same definition gives [site_id, country, site_id, country]. If the second definition instead carries "country" and "city", the present code gives [site_id, country, country, city]: one field that the definition has dropped, and one that appears twice.

A caller can work around this today, because getFields returns the list the group itself holds and could be cleared before the call. That is fragile. The caller has to know that the list is live, and if the new definition turns out to have no "fields" array, the old names are already lost with nothing to replace them. The decision belongs inside applyJson, which is the only place that knows whether an array was found.

I want three behaviours. Appending is what exists, and has to remain. Replacing suits a definition that is complete in itself. The third keeps what is there and adds only unknown names, which suits a caller that seeded the group with its own fields and wants the definition to complete them. A boolean parameter could express only two of these, and a bare true at the call site says little, so I go for a small nested enum, FieldsMode, with APPEND, REPLACE and MERGE.

The one-argument applyJson stays, with the same signature and return type, and simply passes APPEND to a new two-argument overload. Changing its default to replacing would be tempting, since that matches how name and description behave, but it would silently alter results for anyone who relies on the documented accumulation. The call in FormDto compiles and yields the same list as before.

With the second definition above, the new code gives three distinct results from [site_id, country]. APPEND still gives [site_id, country, country, city]. REPLACE clears the list and then adds both incoming names, giving [country, city]. MERGE finds "country" already present and adds only the other, giving [site_id, country, city]. Existing entries keep their order in MERGE, and new ones go to the end.

For REPLACE there is a choice between clearing the list and assigning a new one. I clear it. The comment on getFields promises that callers get the list the group holds, so a reference taken earlier should go on reflecting the group. Assigning a fresh list would detach such a reference without any sign. The cost is that a caller holding the list sees its old entries disappear, so I state this in the comment on getFields and note on the field itself that the List object never changes.

The clearing sits inside the check that the array is not null. A definition without the array thus leaves the names alone in all three modes, whereas an empty array under REPLACE empties the list. That distinction matters: an empty array is a statement that the group has no fields, while an absent one says nothing about them. Name and description are read before this point in every mode, as they are now.

MERGE compares against the list as it grows, not against a snapshot from before the loop. An array holding "city" twice therefore adds it once. The comparison is on the string form, so the number 3 and the string "3" count as the same entry, which is right because strings are all the list stores. MERGE does not tidy repeats that were in the list beforehand; it only avoids adding more. Using contains on a List is a linear scan, and a group of form fields is probably short enough that an additional set is not worth keeping in step.

Elements that are not primitives are still skipped in every mode. The comment in the loop gives an example in which the list gains "a" and "3", and that is no longer always so once MERGE may pass over a value or REPLACE removes others first. I reword it to say which elements are read, leaving the mode to decide what happens to them. The header comment also says flatly that elements are appended, so it needs the same correction.

A null mode has no sensible meaning. With plain comparisons it would quietly act like APPEND, so the overload rejects it first, before name or description are touched and before the group can end up half updated. The mode itself is only an argument to the call and is not stored in the group, so there is nothing new to put in the Parcel, where the list still travels as a string list.

Tests should pin the three results above, starting from the same two-entry list, and check that the one-argument call matches APPEND, repeats included. They should also cover a definition with no array under REPLACE, which keeps the old names, and one with an empty array, which removes them. Two further cases are worth having: a repeated name within one array under MERGE, and a reference from getFields taken before a REPLACE call, which must still be the group's list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a named group of form fields: a name, a description and a list of field names.
- * applyJson reads the name and description and appends each primitive element of the "fields" JSON
- * array, as a string, to the list. The list travels in a Parcel as a string list. A bit-mask
+ * applyJson reads the name and description and takes each primitive element of the "fields" JSON
+ * array as a string. By default these strings are appended to the list; a FieldsMode lets the
+ * caller replace the list's entries or add only the missing ones instead.
+ * The list travels in a Parcel as a string list. A bit-mask
  * constructor supplies defaults, including a fresh empty list.
  */
 package com.cyvitec.sm.model;
@@ -24,7 +26,8 @@
     private String description;
     /**
      * A raw List that is expected to hold Strings, as applyJson adds strings and the parcel writes
-     * it as a string list.
+     * it as a string list. The group keeps the same List object for its whole life: applyJson
+     * changes the contents and never assigns another list.
      */
     private List fields;
 
@@ -95,20 +98,45 @@
 
     /**
      * Appends to the existing list rather than replacing it, so entries from the constructor or an
-     * earlier call stay in place.
+     * earlier call stay in place. This is the same as passing FieldsMode.APPEND.
      */
     public void applyJson(JsonObject obj) {
+        applyJson(obj, FieldsMode.APPEND);
+    }
+
+    /**
+     * Overwrites name and description, and combines the "fields" array with the existing list as
+     * the mode says. For example, with [a, b] in the list and ["b", "c"] in the JSON, the list
+     * becomes:
+     * APPEND:  [a, b, b, c]
+     * REPLACE: [b, c]
+     * MERGE:   [a, b, c]
+     * Without a "fields" array the list stays as it is in every mode; an empty array empties it
+     * in REPLACE mode only.
+     */
+    public void applyJson(JsonObject obj, FieldsMode mode) {
+        // Checked first, so that a bad call does not leave the group half updated.
+        Objects.requireNonNull(mode, "mode");
+
         name = getStrictString(obj, "name");
         description = getStrictString(obj, "description");
 
         Iterable<JsonElement> arr = getArray(obj, "fields");
         if (arr != null) {
+            if (mode == FieldsMode.REPLACE) {
+                // Cleared in place, so that a list handed out by getFields stays the group's list.
+                fields.clear();
+            }
             for (JsonElement elem : arr) {
-                // Only primitives are kept: for ["a", {"x":1}, 3] the list gains "a" and "3", and
-                // the nested object is skipped.
+                // Only primitives are read: ["a", {"x":1}, 3] supplies "a" and "3", and the nested
+                // object is skipped. The mode decides whether a supplied value is added.
                 JsonPrimitive field = elem instanceof JsonPrimitive ? (JsonPrimitive) elem : null;
                 if (field != null) {
-                    fields.add(field.getAsString());
+                    String value = field.getAsString();
+                    // MERGE looks at the growing list, so a repeat within the array is added once.
+                    if (mode != FieldsMode.MERGE || !fields.contains(value)) {
+                        fields.add(value);
+                    }
                 }
             }
         }
@@ -116,6 +144,8 @@
 
     /**
      * Returns the list the group itself holds, so changes made through it show up in the group.
+     * The reverse is true as well: a later applyJson call changes this same list, and with
+     * FieldsMode.REPLACE its old entries disappear from it.
      */
     public List getFields() {
         return fields;
@@ -124,4 +154,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Says what applyJson does with the entries already in the field list when the JSON has a
+     * "fields" array.
+     */
+    public enum FieldsMode {
+        /**
+         * Keeps the existing entries and adds every incoming one behind them, repeats included.
+         */
+        APPEND,
+
+        /**
+         * Removes the existing entries, then adds every incoming one, repeats included.
+         */
+        REPLACE,
+
+        /**
+         * Keeps the existing entries and adds only those incoming ones the list does not hold yet.
+         */
+        MERGE
+    }
 }
